The async half of OAuthService is mostly ceremony. Every async method spells out a ten-line anonymous class whose only job is to forward to a second public method, which then makes the real call. The authorize request does the same with its result, and mixes matching the action, reading params and reporting the outcome in one deeply nested block. Please cut this down so each async method plainly shows which blocking call it runs, and the authorize request reads as separate steps. Signatures, results, errors and ignored actions must all stay exactly as they are for callers.

I start with what an async method here really does. loginAsync takes a request and a callback, and the only fact specific to it is that it runs login(request). To say that, it creates an anonymous Callable, overrides call(), has call() return fetch(), and declares fetch() to return login(request). That is ten lines for one piece of information, and the same shape stands in all seven async methods.

The fetch() layer earns nothing. It is declared public, but it belongs to an anonymous class that is handed over typed as a Callable, so nothing outside that class body can sensibly call it. It adds no conversion, no check and no error handling. It only puts one more hop between call() and the blocking method, and one more frame in any stack trace.

The cost is in reading and in copying. loginAsync and loginStepAsync have identical parameter and return types, so the only thing that separates their bodies is one word buried on the eighth line of each block. The same holds for loginImplicitAsync and requestAuthCodeAsync. If someone copies one of these and forgets that word, the compiler accepts it and the wrong step runs. I want that word to be the most visible thing in the method.

The request method has the same habit. Its ApiCallback has onResult call handleResult, which is again public on an anonymous class and again called from one place. Around it, a single if block matches the action, builds ClientSettings, reads clientId, starts the call and translates the outcome, so the two callback lines that matter sit five levels deep.

The smallest fix would be to keep the anonymous Callables and move each real call straight into call(). That removes the pointless hop, but every method would still carry an override, a signature and two closing braces around a single expression. Callable has one abstract method, so a lambda expresses precisely what is meant: runAsync(() -> login(request), callback). I prefer to go all the way, because the similarity between neighbouring methods is the problem, and the leftover wrapper would keep most of it.

Another route would be a shared helper that takes some operation name or an object describing the call. I reject that: it would replace a compile-time method call with a lookup, and runAsync already is the shared helper. There is nothing left to factor out once the wrapper is gone, so the seven methods stay as seven explicit one-line bodies with their current names and signatures.

Timing has to stay the same. The existing comment says the captured request is read only when the Callable runs, not when the method returns. A lambda keeps that property, because its body is evaluated when call() is invoked. What I must avoid is evaluating login(request) first and passing the value in, which would block the caller. With () -> in front, only the reference is captured up front. The comment does need new wording, though, as it describes an anonymous class and fetch().

Errors keep their route too. Today an exception thrown by login passes through fetch() and then out of call(); afterwards it passes out of the lambda's call() directly, as the same object. Whatever runAsync does with it is probably to hand it to onError, as the comment on loginAsync says, and that code gets the same exception as before. Only the stack trace loses a frame.

For the authorize request I split along the steps already present. The action test becomes an early return, one private method turns the params into ClientSettings, and another wraps the ResultCallback3 in the ApiCallback. The request method then reads as a guard and a single authorizeAsync call. ApiCallback has both onResult and onError, so it cannot be a lambda and remains an anonymous class, but without the handleResult detour. The note on authorizeAsync says the callback is built inside request(), which stops being true, so I reword it.

Take the action "AUTHORIZE" with params holding clientId "abc". At present the action is non-null, equalsIgnoreCase matches, the settings get "abc", and authorizeAsync starts; on success the caller receives QuoteUtils.quote of the payload. Under the new lines "authorize".equalsIgnoreCase("AUTHORIZE") is true, the guard does not return, the settings again get "abc", and the same quoted payload goes to onSuccess. If the call fails, onFailure receives the same exception object in both versions.

Now take a null action with null params. At present the explicit null check fails and nothing happens, so params is never touched. Flipping the comparison to put the literal first makes equalsIgnoreCase(null) return false, so the guard returns before params is read. An action such as "refresh" is likewise ignored, with no callback, before and after. I leave that silence alone, since answering ignored actions would be a change callers could notice.

The awkward params also keep their outcome. With "authorize" and a null map, params.get throws NullPointerException out of request(); with clientId set to the number 42.0, the cast throws ClassCastException. The settings method contains the same get and the same cast, and it is evaluated as the first argument, before authorizeAsync is entered. Both exceptions therefore still leave request() synchronously and never reach the callback. I carry the comment about this over to the new method, because that is where a reader will look.

Callers should need no changes. AuthFlowHelper, RestAuthenticationManager and the sign-on fragments call loginAsync, loginStepAsync, loginImplicitAsync, requestAuthCodeAsync and logoutAsync with a request and a callback, and those signatures do not move. The java.util.concurrent.Callable import goes, as nothing names the type any more. Two things remain to check: that the module builds with Java 8 language features enabled, and that runAsync has no overload that makes a lambda ambiguous. Both would show up at compile time, not at run time.

Since this is a restructuring, tests should pin the mapping rather than the shape. With a fake AuthService passed to the constructor, each async method should reach exactly its own service method with the same request instance; loginAsync against loginStepAsync is the pair most worth asserting. For request, I would cover mixed case, a null action, an unknown action, a missing clientId, a non-String clientId, the quoted payload on success and the identical exception object on failure. Every one of those expectations should hold equally against the present code.

@@ -10,8 +10,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.internal.LinkedTreeMap;
-
-import java.util.concurrent.Callable;
 
 /**
  * Thin wrapper over AuthService. Each X call blocks the calling thread until getService()
@@ -31,22 +29,12 @@
   }
 
   /**
-   * Each async method builds an anonymous Callable whose call() goes through fetch() to the
-   * matching blocking method. The captured request is read only when that Callable runs, not when
-   * this method returns.
+   * Each async method hands runAsync a lambda that calls the matching blocking method. The
+   * captured request is read only when that lambda runs, not when this method returns.
    */
   public CallbackFuture<OAuthRedirectParser> loginImplicitAsync(final RedirectHolder request,
       final ApiCallback<OAuthRedirectParser> callback) {
-    return runAsync(new Callable<OAuthRedirectParser>() {
-      @Override
-      public OAuthRedirectParser call() throws Exception {
-        return fetch();
-      }
-
-      public OAuthRedirectParser fetch() throws Exception {
-        return loginImplicit(request);
-      }
-    }, callback);
+    return runAsync(() -> loginImplicit(request), callback);
   }
 
   /**
@@ -54,16 +42,7 @@
    */
   public CallbackFuture<AuthResponse> loginAsync(final RedirectInfo request,
       final ApiCallback<AuthResponse> callback) {
-    return runAsync(new Callable<AuthResponse>() {
-      @Override
-      public AuthResponse call() throws Exception {
-        return fetch();
-      }
-
-      public AuthResponse fetch() throws Exception {
-        return login(request);
-      }
-    }, callback);
+    return runAsync(() -> login(request), callback);
   }
 
   /**
@@ -71,16 +50,7 @@
    */
   public CallbackFuture<AuthResponse> loginStepAsync(final RedirectInfo request,
       final ApiCallback<AuthResponse> callback) {
-    return runAsync(new Callable<AuthResponse>() {
-      @Override
-      public AuthResponse call() throws Exception {
-        return fetch();
-      }
-
-      public AuthResponse fetch() throws Exception {
-        return loginStep(request);
-      }
-    }, callback);
+    return runAsync(() -> loginStep(request), callback);
   }
 
   /**
@@ -88,16 +58,7 @@
    */
   public CallbackFuture<OAuthRedirectParser> requestAuthCodeAsync(final RedirectHolder request,
       final ApiCallback<OAuthRedirectParser> callback) {
-    return runAsync(new Callable<OAuthRedirectParser>() {
-      @Override
-      public OAuthRedirectParser call() throws Exception {
-        return fetch();
-      }
-
-      public OAuthRedirectParser fetch() throws Exception {
-        return requestAuthCode(request);
-      }
-    }, callback);
+    return runAsync(() -> requestAuthCode(request), callback);
   }
 
   /**
@@ -105,16 +66,7 @@
    */
   public CallbackFuture<LogoutResponse> logoutAsync(final LogoutRequest request,
       final ApiCallback<LogoutResponse> callback) {
-    return runAsync(new Callable<LogoutResponse>() {
-      @Override
-      public LogoutResponse call() throws Exception {
-        return fetch();
-      }
-
-      public LogoutResponse fetch() throws Exception {
-        return logout(request);
-      }
-    }, callback);
+    return runAsync(() -> logout(request), callback);
   }
 
   /**
@@ -122,34 +74,16 @@
    */
   public CallbackFuture<KeepAliveResponse> keepAliveAsync(final KeepAliveRequest request,
       final ApiCallback<KeepAliveResponse> callback) {
-    return runAsync(new Callable<KeepAliveResponse>() {
-      @Override
-      public KeepAliveResponse call() throws Exception {
-        return fetch();
-      }
-
-      public KeepAliveResponse fetch() throws Exception {
-        return keepAlive(request);
-      }
-    }, callback);
+    return runAsync(() -> keepAlive(request), callback);
   }
 
   /**
-   * request() calls this for the authorize action, so its result reaches the ApiCallback built
-   * there.
+   * request() calls this for the authorize action, so its result reaches the ApiCallback that
+   * payloadCallback builds.
    */
   public CallbackFuture<AuthResult> authorizeAsync(final ClientSettings request,
       final ApiCallback<AuthResult> callback) {
-    return runAsync(new Callable<AuthResult>() {
-      @Override
-      public AuthResult call() throws Exception {
-        return fetch();
-      }
-
-      public AuthResult fetch() throws Exception {
-        return authorize(request);
-      }
-    }, callback);
+    return runAsync(() -> authorize(request), callback);
   }
 
   /**
@@ -189,35 +123,46 @@
       final ResultCallback3 callback) {
     // Action names match without regard to case, so "AUTHORIZE" also matches. A null action or any
     // other action does nothing and never calls back.
-    if (action != null && action.equalsIgnoreCase("authorize")) {
-      final ClientSettings settings = new ClientSettings();
-      // A missing clientId leaves the settings without one. A non-String value throws
-      // ClassCastException, and a null params map throws NullPointerException here.
-      final String clientId = (String) params.get("clientId");
-      if (clientId != null) {
-        settings.setClientId(clientId);
+    if (!"authorize".equalsIgnoreCase(action)) {
+      return;
+    }
+    authorizeAsync(settingsFrom(params), payloadCallback(callback));
+  }
+
+  /**
+   * Builds the settings of an authorize call from the request's params. A missing clientId leaves
+   * the settings without one. A non-String value throws ClassCastException, and a null params map
+   * throws NullPointerException; both leave request() before the async call starts.
+   */
+  private static ClientSettings settingsFrom(LinkedTreeMap<String, Object> params) {
+    final ClientSettings settings = new ClientSettings();
+    final String clientId = (String) params.get("clientId");
+    if (clientId != null) {
+      settings.setClientId(clientId);
+    }
+    return settings;
+  }
+
+  /**
+   * Adapts the requester's callback to the one authorizeAsync reports to.
+   */
+  private static ApiCallback<AuthResult> payloadCallback(final ResultCallback3 callback) {
+    return new ApiCallback<AuthResult>() {
+      @Override
+      public void onResult(AuthResult result) {
+        // The payload passes through QuoteUtils.quote, so onSuccess receives the quoted String,
+        // not the AuthResult itself.
+        final String quote = QuoteUtils.quote(result.getPayload());
+        callback.onSuccess(quote);
       }
-      authorizeAsync(settings, new ApiCallback<AuthResult>() {
-        @Override
-        public void onResult(AuthResult result) {
-          handleResult(result);
-        }
 
-        public void handleResult(AuthResult result) {
-          // The payload passes through QuoteUtils.quote, so onSuccess receives the quoted String,
-          // not the AuthResult itself.
-          final String quote = QuoteUtils.quote(result.getPayload());
-          callback.onSuccess(quote);
-        }
-
-        @Override
-        public void onError(Exception error) {
-          // Any error from the async authorize call, including one thrown by AuthService, goes to
-          // onFailure as the same exception object.
-          callback.onFailure(error);
-        }
-      });
-    }
+      @Override
+      public void onError(Exception error) {
+        // Any error from the async authorize call, including one thrown by AuthService, goes to
+        // onFailure as the same exception object.
+        callback.onFailure(error);
+      }
+    };
   }
 
   @Override
